The serious sneeze is meant to blast a cone in front of the player, but its hit test is a string of overlapping axis-aligned cubes along the look ray. Mobs standing right beside the player, or slightly behind when looking diagonally, get caught. So do targets in the cube corners far outside the cone and targets well past the 40-block range. The same mob is also struck again by every overlapping cube that reaches it. Each living entity should be hit at most once per sneeze, and only if its body lies inside the cone ahead of the player within range.

Today `handle` steps `dist` from 2 to 40 in steps of 2. At each step it builds a cube of half-width `coneRadius = 1.5 + dist * 0.28` around `eyePos + look * dist`. Every living entity other than the sender whose bounding box meets that cube is hurt for 75000 and given the `look.scale(4.0).add(0, 1.8, 0)` velocity. Nothing remembers who has been struck, and nothing checks that the entity really lies in a cone. The cube is the whole test.

That causes two separate faults. The first is repetition. The boxes are centred 2 blocks apart, but each is at least 4 blocks wide, so they overlap heavily. A mob on the axis 10 blocks out has its centre inside the boxes at 8 (radius 3.74), 10, 12 and 14 (radius 5.42). It is therefore found and struck at least four times in one sneeze, and its velocity is overwritten on each pass. A target that dies on the first hit drops out through the `isAlive()` predicate. A survivor does not. It takes repeated `hurt` calls, which are probably mostly swallowed by invulnerability frames but still go through damage handling, and each one resets its motion. One sneeze should be one hit.

The second fault is the shape. An axis-aligned cube is not a cone, and its reach depends on which way the player faces. Take a player looking along +x and a mob whose centre is at eye height, 2 blocks to the player's side. The first box is centred 2 blocks ahead with half-width 2.06. It spans x from -0.06 to 4.06 and z from -2.06 to 2.06, so it contains the mob, and a creature standing beside the player is blasted. At the far end the box at 40 has half-width 12.7. A target 40 blocks out and 11 blocks off the axis both sideways and upward is inside it, although its distance from the axis is about 15.6. A target 45 blocks straight ahead is also inside that box, past the stated 40-block range.

I keep the per-step cube query as a broad search, because it already bounds the candidates cheaply. The real decision moves into a precise cone test applied to each candidate. It takes the vector from `eyePos` to the centre of the entity's bounding box and projects it onto `look` to get the depth along the ray. It rejects anything at or behind the eye, and anything deeper than `maxDist` plus half the entity's width. For the rest it measures the distance from the axis and accepts the entity if that distance is no more than the cone radius at that depth plus half its width. The half-width allowance means a large body whose side reaches into the cone still counts, even if its centre is just outside.

The cone radius formula now serves both the box size and the cone test. So I pull `1.5 + dist * 0.28` into a small static helper taking a `double` depth, and the loop calls it with `dist`. The box sizes at each step stay exactly as they are. The existing comment about the radius growing from 2.06 to 12.7 stays true and stays in place next to the call.

For deduplication I considered gathering all candidates first and striking them in a second pass after the loop. That would separate entity damage from block clearing and change the order in which hits and block breaks happen within a step. A `Set<LivingEntity>` declared before the loop keeps the present structure and order. Each candidate is skipped unless it passes the cone test and `struck.add(e)` returns true. The first step that finds a valid target strikes it, and later steps pass over it. The cone test does not depend on the step, so a target rejected once is rejected every time, and checking it before adding keeps the set limited to real hits. `HashSet` and `Set` need new imports next to `List`.

Under the new rules, the mob beside the player has depth 0 and is not hit. The on-axis mob at 10 blocks has depth 10 and axis distance 0, so it is hit exactly once. The off-axis target at 40 blocks fails because 15.6 exceeds 12.7 plus its half-width. The target 45 blocks out fails the depth limit. A diagonal look no longer widens the reach, because the test is measured along and across the ray rather than along world axes.

The block clearing is untouched. It still clears the same 5x4x5 region around each step centre with `destroyBlock(bp, false)`. The cooldown, its stored `saitama_sneeze_cd` stamp, the messages, the sounds, the damage amount and the knockback vector are all unchanged. The payload and its codec are unchanged too, so the round-trip test and the client send with `(byte) 0` behave as before. The file's header comment describes the damage as hitting every entity in a growing cube. I rewrite it to describe the cone, the 40-block reach and the single hit per blast.

Edge cases: `getLookAngle()` is already a unit vector and is normalized again, so the projection is a true distance. An entity straddling the eye plane with its centre behind it is left alone, which is the point. The sender is still excluded by the existing predicate. A player target goes through the same test as any mob.

A test of the geometry should pin down a few things. A target at depth 10 on the axis is struck once even though several boxes find it. A target beside the player at depth 0 is not struck. A target at depth 40 is struck when within about 12.7 of the axis and not when about 15.6 off it. A target straight ahead at 45 blocks is not struck. The cone check is a private static helper that needs only an entity, two vectors and an integer. It could be exercised through the handler in a game test, or the helper could be widened to package visibility if a direct unit test is wanted.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request for a cone blast. After a 2.5-second per-player cooldown it announces
- * the move and plays sounds. It then walks 20 points along the look ray, damaging every living
- * entity in a growing cube at each point and clearing leaves, snow and grass around it. The single
+ * the move and plays sounds. It then walks 20 points along the look ray, searching a growing cube
+ * at each point for living entities and damaging each one whose body lies inside the cone within
+ * 40 blocks ahead of the eye, at most once per blast. It also clears leaves, snow and grass around
+ * each point. The single
  * byte payload is never read, so the packet's arrival is the trigger. All work is queued onto the
  * server's main thread and does nothing unless the sender is a ServerPlayer.
  */
@@ -9,7 +11,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -68,20 +72,25 @@
                 Vec3 eyePos = sp.getEyePosition();
                 Vec3 look = sp.getLookAngle().normalize();
                 int maxDist = 40;
+                // Every entity struck so far; each one is hit at most once per sneeze.
+                Set<LivingEntity> struck = new HashSet<>();
 
                 // Step outwards along look vector
                 for (int dist = 2; dist <= maxDist; dist += 2) {
                     Vec3 coneCenter = eyePos.add(look.scale(dist));
                     // The radius grows from 2.06 at 2 blocks to 12.7 at 40 blocks.
-                    double coneRadius = 1.5 + (dist * 0.28); // Expansion width
+                    double coneRadius = coneRadiusAt(dist); // Expansion width
 
-                    // Entities inside the expanding sneeze cone position
+                    // Coarse search box around this point of the sneeze cone
                     AABB coneBox = new AABB(
                             coneCenter.x - coneRadius, coneCenter.y - coneRadius, coneCenter.z - coneRadius,
                             coneCenter.x + coneRadius, coneCenter.y + coneRadius, coneCenter.z + coneRadius
                     );
                     List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, coneBox, e -> e != sp && e.isAlive());
                     for (LivingEntity e : enemies) {
+                        // The boxes overlap from one step to the next and their corners reach outside
+                        // the cone, so skip bodies outside the actual cone and any already struck.
+                        if (!isInsideCone(e, eyePos, look, maxDist) || !struck.add(e)) continue;
                         // Instantly shatter enemies (75,000 dmg)
                         e.hurt(level.damageSources().playerAttack(sp), 75000f);
                         // Strong kick-back velocity pushes enemies away
@@ -109,4 +118,23 @@
             }
         });
     }
+
+    // Radius of the sneeze cone at the given distance along the look ray.
+    private static double coneRadiusAt(double dist) {
+        return 1.5 + (dist * 0.28);
+    }
+
+    // True when the entity's body centre lies ahead of the eye, no further than maxDist along the
+    // look ray, and within the cone radius at that depth. Both limits are widened by half the
+    // entity's width so that large bodies reaching into the cone still count.
+    private static boolean isInsideCone(LivingEntity e, Vec3 eyePos, Vec3 look, int maxDist) {
+        Vec3 toTarget = e.getBoundingBox().getCenter().subtract(eyePos);
+        double along = toTarget.dot(look);
+        double halfWidth = e.getBbWidth() / 2.0;
+        if (along <= 0 || along > maxDist + halfWidth) {
+            return false;
+        }
+        double lateral = toTarget.subtract(look.scale(along)).length();
+        return lateral <= coneRadiusAt(along) + halfWidth;
+    }
 }
